When two profile updates overlap, the later one can silently undo the earlier one. `updateProfileField` fills any field the caller leaves null from the cached identity, but the cache only changes once a response arrives. A second update started before then sends the old values back to the server. A call to `updateUserDetails` that is still in flight causes the same problem.

Updates made through one repository should take effect one after another, so that each starts from the result of the previous one. A later update may therefore wait. Results, and the rule that only successful updates reach the cache, must stay the same.

Both `updateProfileField` and `updateUserDetails` follow the same sequence. They enter `withContext(backgroundContext)`, make a remote call, build an envelope with `ResultUtils.createResult`, and call `updateDigitalIdFields` if `result.isSuccess()` holds. Nothing ties the start of that sequence to its end. Another update can therefore run its own reads and its own request between the first update's request and its cache write.

This matters because `updateProfileField` sends more than the caller supplied. A null argument falls back to the cached value, as in `phoneNumber ?: digitalIdRepository.username`, and the name and email behave the same way, with an extra fallback to an empty string. The request therefore carries a copy of the cached identity as it is when the request is built. If another update is still waiting for its response, that copy is already out of date.

Take a cache that holds the name "Ann", the email "a@b" and the username "u1". One caller runs `updateProfileField` with `fullName` "Anna", and before the response arrives another runs it with `email` "c@d". The first request carries "Anna", "a@b", "u1". The second finds "Ann" still in the cache, so it carries "Ann", "c@d", "u1". If the server handles them in that order, it probably ends up with the name "Ann", and the rename is lost although both calls report success.

The cache then makes the loss harder to notice. The first success writes "Anna", and the second writes only the email it was given, because null arguments keep their cached fields. The cache ends with "Anna" and "c@d", while the last request told the server "Ann". The app would keep showing a name that the server no longer holds, and the next `updateProfileField` call would quietly send "Anna" again.

There is a smaller race in `updateDigitalIdFields` itself. It reads the current fields and passes all four values to `digitalIdRepository.update`. If `backgroundContext` runs on several threads, which is probably the case, two successful updates can both read before either writes. The second write then restores an old value for the field that the first one has just changed.

All of this has one cause: reading the cache, sending the request and writing the result form one unit of work, but the code does not treat them as one. I want to hold a coroutine `Mutex` for that whole unit. A second update then reads its fallbacks only after the first has either stored its new values or finished without success. With the example above, the second request carries "Anna", "c@d", "u1", and the server and the cache agree.

Locking only the cache write would be a smaller change, but it would fix only the smaller race. The second request would still be built from the old name, since that happens long before the write. The lock has to be taken before the fallbacks are evaluated, so the request must be built inside the protected block.

A `synchronized` block is not an option, because the remote call suspends and a monitor must not be held across a suspension point. Confining the work to a single thread does not help either: the coroutine gives up the thread while it waits for the response, and another update can start there. `Mutex` from `kotlinx.coroutines.sync` is made for this case. It suspends the waiting coroutine instead of blocking a thread, and it comes from the coroutines library that already provides `withContext`.

Writing the new values to the cache before sending would also give the second update the right fallback, but it breaks the rule that only a successful result reaches the cache. A failed update would need a rollback, and that rollback could collide with another update in turn. Waiting for the response is simpler and keeps the present rule intact.

`updateUserDetails` has to share the same lock, even though it sends only the fields it is given. Suppose it changes the username from "u1" to "u2", and `updateProfileField` starts with only a name while that request is in flight. Today the second request reads "u1" from the cache and may set the username back. With two separate locks this would still happen, so one mutex has to cover both methods.

Since the two methods end in the same success check and the same cache write, I put the lock, the call and the write into one private suspending function, `updateIdentity`. It takes the caller's raw values and a `send` block that makes the request and returns the envelope. It replaces `updateDigitalIdFields`, which would otherwise have a single caller. Each public method then describes only its own request, and neither can forget the lock. The raw values still go to the cache step, not the fallbacks used in the request, so a null argument still leaves its cached field alone. `password` is not passed to that step, so it stays out of the cache.

Failures need no special handling. If the first update comes back unsuccessful, the cache is not touched, and the waiting update sends "Ann", "c@d", "u1", which is correct because the rename did not happen. If `send` throws, or the caller is cancelled, `withLock` releases the mutex and the exception goes on to the caller as before. A caller cancelled while still waiting for the lock never sends its request. The mutex is not reentrant, so a `send` block must not start another update; neither of the two blocks does, and the comment on the function says so.

There are two limits to accept. A slow request now delays the updates behind it, so the longest wait depends on the timeouts of the services, which still have to be checked. The lock also belongs to one repository instance. If the app creates several instances around the same `digitalIdRepository`, or changes that cache elsewhere, those paths are not ordered against each other. A single shared instance is probably the normal setup, but that should be confirmed.

A test should use a fake service whose first response is held back. It starts a name change, then an email change, and asserts that the second request has not been sent yet. After the first response is released, the second request must carry the new name. The same test with an unsuccessful first response must show the old name in the second request, and one where the first call throws must show that the second still goes through. One more case should pair `updateUserDetails` with `updateProfileField`, because that pins down the shared lock.

@@ -27,6 +27,8 @@
 import com.evletix.securitygateway.models.InactiveProfileResponseV1
 import com.evletix.securitygateway.models.PatchPersonRequestV1
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -44,6 +46,13 @@
 ) : UserRepository {
 
     /**
+     * Held from before an update reads the cached identity until its result has been written back.
+     * Without it, an update could fill its null arguments from values that another update, still
+     * waiting for its response, is about to replace.
+     */
+    private val identityUpdateMutex = Mutex()
+
+    /**
      * Each non-null pair becomes one replace operation whose path is the pair's name, and null
      * values are dropped so that only supplied fields are sent. For example, ("/email" to "a@b",
      * "/password" to null) gives a single operation for /email. If every value is null, an empty
@@ -64,20 +73,36 @@
     )
 
     /**
-     * Each null argument falls back to the value already held by the cache, so a partial update
-     * never clears a field. `personUuid` is passed back unchanged.
-     */
-    private fun updateDigitalIdFields(
+     * Runs one update of the cached person from start to finish: `send` makes the remote call and
+     * builds the envelope, and a successful result is then written to the cache. The whole
+     * sequence holds `identityUpdateMutex`, so the cached values that `send` reads include every
+     * earlier successful update made through this repository. `send` must not start another
+     * update, because the mutex is not reentrant.
+     *
+     * The other arguments are the raw values from the caller. Each null one falls back to the
+     * value already held by the cache, so a partial update never clears a field. `personUuid` is
+     * passed back unchanged. After an unsuccessful result the cache stays as it was.
+     */
+    private suspend fun updateIdentity(
         username: String?,
         preferredName: String?,
         emailAddress: String?,
-    ) {
-        digitalIdRepository.update(
-            personUuid = digitalIdRepository.personUuid,
-            username = username ?: digitalIdRepository.username,
-            preferredName = preferredName ?: digitalIdRepository.preferredName,
-            emailAddress = emailAddress ?: digitalIdRepository.emailAddress,
-        )
+        send: suspend () -> MessageEnvelope,
+    ): MessageEnvelope {
+        return withContext(backgroundContext) {
+            identityUpdateMutex.withLock {
+                val result = send()
+                if (result.isSuccess()) {
+                    digitalIdRepository.update(
+                        personUuid = digitalIdRepository.personUuid,
+                        username = username ?: digitalIdRepository.username,
+                        preferredName = preferredName ?: digitalIdRepository.preferredName,
+                        emailAddress = emailAddress ?: digitalIdRepository.emailAddress,
+                    )
+                }
+                result
+            }
+        }
     }
 
     /**
@@ -156,7 +181,12 @@
         email: String?,
         phoneNumber: String?,
     ): MessageEnvelope {
-        return withContext(backgroundContext) {
+        // The cache step gets the raw arguments rather than the fallbacks sent below.
+        return updateIdentity(
+            username = phoneNumber,
+            preferredName = fullName,
+            emailAddress = email,
+        ) {
             // A null argument falls back to the cached value. `preferredName` and `email` fall
             // back further to "" when the cache is also null, for example when email is null and
             // the cached email is null. `username` has no "" fallback.
@@ -167,24 +197,13 @@
                     username = phoneNumber ?: digitalIdRepository.username,
                 )
             )
-            val result = ResultUtils.createResult(
+            ResultUtils.createResult(
                 responseCode = response.sbgResponse?.code.orEmpty(),
                 responseMessage = response.sbgResponse?.message.orEmpty(),
                 responseType = response.sbgResponse?.responseType ?: ResponseType.UNKNOWN_DEFAULT,
                 body = response.data,
                 type = ProfileResponse::class.java,
             )
-            // The cache is written only on success, and it gets the raw arguments rather than the
-            // fallbacks sent above. Null arguments therefore leave their cached fields as they
-            // were.
-            if (result.isSuccess()) {
-                updateDigitalIdFields(
-                    username = phoneNumber,
-                    preferredName = fullName,
-                    emailAddress = email,
-                )
-            }
-            result
         }
     }
 
@@ -223,7 +242,12 @@
         phoneNumber: String?,
         password: String?,
     ): MessageEnvelope {
-        return withContext(backgroundContext) {
+        // `password` is left out of the cache step, because it is never cached.
+        return updateIdentity(
+            username = phoneNumber,
+            preferredName = fullName,
+            emailAddress = email,
+        ) {
             // `username` and `password` are wrapped in one-element lists, while name and email go
             // as plain strings. For example, fullName "Ann" with everything else null yields only
             // a /preferredName operation.
@@ -240,23 +264,13 @@
                 digitalIdRepository.uniqueIdentifierLong,
                 PatchPersonRequestV1(patchCommand = json)
             )
-            val result = ResultUtils.createResult(
-                responseCode = response.sbgResponse?.code.orEmpty(),
-                responseMessage = response.sbgResponse?.message.orEmpty(),
-                responseType = response.sbgResponse?.responseType ?: ResponseType.UNKNOWN_DEFAULT,
-                body = response.data,
-                type = Void::class.java,
-            )
-            // On success only the name, email and username are written back. `password` is never
-            // cached.
-            if (result.isSuccess()) {
-                updateDigitalIdFields(
-                    username = phoneNumber,
-                    preferredName = fullName,
-                    emailAddress = email,
-                )
-            }
-            result
+            ResultUtils.createResult(
+                responseCode = response.sbgResponse?.code.orEmpty(),
+                responseMessage = response.sbgResponse?.message.orEmpty(),
+                responseType = response.sbgResponse?.responseType ?: ResponseType.UNKNOWN_DEFAULT,
+                body = response.data,
+                type = Void::class.java,
+            )
         }
     }
 }
